The preset dialog now holds more than twenty entries, and remote config can replace that list with a longer one. The only way to find one is to scroll the whole grid. Users should be able to type a few letters and narrow the grid to the presets whose title or words match.

The two starting points, the empty cloud and the paste-text entry, should stay available however the list is narrowed. A typed query should survive a screen rotation. Tapping a narrowed entry must still hand the right preset to the host.

Today onCreateDialog inflates the dialog layout and gives it straight to the builder. It then builds an ArrayAdapter over the static presets array and puts it on the GridView. The adapter's getView renders each item's toString through Html.fromHtml. The user's only choices are to scroll through every entry or press the close button. The built-in list already has over twenty presets, and loadPresets can swap in whatever remote config supplies. The grid therefore has no upper bound, and nothing helps the user find a preset.

The obvious shortcut is ArrayAdapter's own getFilter. It filters on toString, and here toString is getTitle, which is HTML. A query such as "<" or "<b" would then match every titled preset through "<b>" and "<br/>" rather than through anything the user can see. So I match against the preset's own data: the title with its tags stripped out, plus the words. For this I give WordPreset a public matches(String) method and a private helper that builds the lower-cased search text.

That helper takes the raw title field, not getTitle. It replaces every tag with a space, so "<b>Coffee words</b><br/>" becomes " Coffee words  ". It then appends each non-null word and lower-cases everything with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds.

The query is trimmed, lower-cased and split on whitespace, and every part must occur somewhere in that text. A null or blank query matches everything. Requiring every part lets "hot ginger" narrow further than either word alone. The Hot drinks preset has "hot" in its title and "hot ginger" among its words, so it stays. The Drinks preset has "ginger" but no "hot" anywhere, so it drops out. I leave the shape names out of the search text. They are internal class-like identifiers such as "HeartWordsShape", and matching on them would surface presets for reasons the label never shows.

The two non-Common entries need special handling. "Empty cloud" carries the single word "Hello!", and "Paste or type text" has no words at all. Any real query would hide them, yet they are the way to start from scratch when nothing matches. A static filterPresets(source, query) therefore keeps every preset whose type is not Common, whatever the query, and applies matches only to Common ones. It keeps the source order, so those two stay at the top as they are now. If remote JSON sets type to null, such an entry also counts as not Common and always shows. That seems the safer side, since it still shows and the hosts decide what to do with it.

Take the query "coffee". The current code always shows the full list. With the new lines the grid shows Empty cloud, Paste or type text, the untitled morning preset (its words include "coffee"), Coffee words, Drinks and Hot drinks, in that order. Autumn lists cocoa and latte but not coffee, so it is hidden.

The adapter cannot keep wrapping the presets array directly. ArrayAdapter built from an array stores it as a fixed-size list, so clear would throw UnsupportedOperationException the first time the query changes. I copy the array into an ArrayList for the adapter. I also capture the array as a final local, allPresets, when the dialog is created. Each new query filters that captured array, so a loadPresets call during an open dialog cannot mix two lists in one session. That keeps the existing promise that each dialog reads the array current at creation time.

On each text change I call setNotifyOnChange(false), then clear and addAll with the filtered list, then notifyDataSetChanged once. This way the grid redraws once per keystroke rather than twice. notifyDataSetChanged turns automatic notification back on, so the flag is set again on every change.

The click listener needs no change. It already asks the adapter for item i, and after filtering that is the visible item at that position rather than presets[i]. The hosts therefore still receive the preset the user tapped, whether a SavedListActivity through createCloud or a MainActivity through its WordsFragment. The dismiss after the handover stays as it is.

I cannot touch the layout resource, so the search field is created in code. An EditText goes above the inflated view inside a vertical LinearLayout, and that container goes to builder.setView. Both children get MATCH_PARENT width and WRAP_CONTENT height. The inflated view was inflated with a null parent, so it had no layout params of its own to lose. The hint is plain English in code, in line with the preset titles and subtitles that are already hard-coded here.

A field made in code has no id, so the framework will not restore its text after a configuration change. I keep the field in mSearchField and save its text under a private key in onSaveInstanceState. In onCreateDialog I put the saved text back only after the watcher is attached and the adapter exists. The setText call then runs through afterTextChanged and the restored dialog comes back already filtered.

Callers see nothing new except a public WordPreset.matches. The dialog still has a public empty constructor, and loadPresets behaves as before. Jackson only deserializes presets and ignores unknown properties. Neither matches nor the private helper is a setter, so remote parsing is unaffected. With an empty query the adapter holds the full list in its original order. The existing tests that fetch getItem(2) therefore still get Love Words.

A unit test should pin down filterPresets on the built-in array. A blank or null query returns every preset. "coffee" gives the six entries listed above, in order. "HOT Ginger" keeps Hot drinks and drops Drinks, which checks both case folding and the all-parts rule. "br" does not match Love Words, whose title and words contain no "br", which proves the tags are stripped. A nonsense query still returns exactly the Empty and ParseText entries. An instrumented test should type into the field and tap position 2. It should then check that the host receives the filtered item rather than presets[2].

@@ -11,12 +11,16 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +30,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import dorvomex.StringHelpers;
 
@@ -144,6 +152,42 @@
         }
 
         /**
+         * Tells whether the preset fits a query typed in the dialog's search field. The query is
+         * split on whitespace and every part must occur, ignoring case, in the title with its HTML
+         * tags stripped or in the words. A null or blank query matches every preset.
+         */
+        public boolean matches(String query) {
+            if (query == null)
+                return true;
+            String trimmed = query.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.length() == 0)
+                return true;
+            String searchText = buildSearchText();
+            for (String part : trimmed.split("\\s+")) {
+                if (!searchText.contains(part))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Uses the raw title rather than getTitle, and replaces tags with spaces, so that a query
+         * such as "br" does not match every preset through its "<br/>".
+         */
+        private String buildSearchText() {
+            StringBuilder builder = new StringBuilder();
+            if (title != null)
+                builder.append(title.replaceAll("<[^>]*>", " "));
+            if (words != null) {
+                for (String word : words) {
+                    if (word != null)
+                        builder.append(' ').append(word);
+                }
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * The grid adapter's getView calls this to get the HTML it renders.
          */
         @Override
@@ -158,6 +202,12 @@
      */
     private SavedListActivity mSavedListActivity;
     private MainActivity mMainActivity;
+
+    /**
+     * The field is created in code and has no id, so its text is saved and restored by hand.
+     */
+    private static final String STATE_QUERY = "presetQuery";
+    private EditText mSearchField;
 
     /**
      * Public and mutable. loadPresets may swap in a remote list, and each dialog reads the array
@@ -226,6 +276,20 @@
     }
 
     /**
+     * Returns the presets that fit the query, in their original order. Presets that are not of
+     * the Common type (the empty cloud and the text analysis) are always kept, so the user can
+     * still start from scratch when nothing else matches.
+     */
+    static List<WordPreset> filterPresets(WordPreset[] source, String query) {
+        List<WordPreset> result = new ArrayList<>();
+        for (WordPreset preset : source) {
+            if (preset.type != WordPreset.PresetType.Common || preset.matches(query))
+                result.add(preset);
+        }
+        return result;
+    }
+
+    /**
      * DialogFragment needs a public empty constructor so the framework can recreate it.
      */
     public DialogWordPresets() {
@@ -238,7 +302,17 @@
         final LayoutInflater inflater = getActivity().getLayoutInflater();
 
         final View view = inflater.inflate(R.layout.dialog_word_presets, null);
-        builder.setView(view);
+        // Puts a search field above the inflated grid layout, since the layout itself has none.
+        mSearchField = new EditText(getActivity());
+        mSearchField.setSingleLine(true);
+        mSearchField.setHint("Search presets");
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mSearchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        builder.setView(container);
 
         FragmentActivity fragmentActivity = getActivity();
 
@@ -255,7 +329,11 @@
 
         // Overrides getView so each label is rendered as HTML instead of the plain toString text
         // the stock adapter would show.
-        final ArrayAdapter<WordPreset> adapter = new ArrayAdapter<WordPreset>(getContext(), R.layout.preset_item, presets) {
+        // The adapter gets its own resizable copy, because filtering clears and refills it; the
+        // array is captured so a later loadPresets does not change this dialog's list.
+        final WordPreset[] allPresets = presets;
+        final ArrayAdapter<WordPreset> adapter = new ArrayAdapter<WordPreset>(getContext(), R.layout.preset_item,
+                new ArrayList<>(Arrays.asList(allPresets))) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled row when the grid supplies one and inflates a new row only
@@ -276,6 +354,32 @@
         GridView gridView = (GridView) view.findViewById(R.id.presets);
         gridView.setAdapter(adapter);
 
+        // Refills the adapter on every change of the query, notifying the grid only once.
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(filterPresets(allPresets, s.toString()));
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        // Restoring the text after the watcher is attached also filters the grid again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+                mSearchField.setText(savedQuery);
+        }
+
         gridView.setOnItemClickListener((listView, view1, i, id) -> {
 
             if (mSavedListActivity != null)
@@ -301,4 +405,11 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchField != null)
+            outState.putString(STATE_QUERY, mSearchField.getText().toString());
+    }
 }
